A flight's passenger count and its list of passes are stored side by side but are set separately, and nothing keeps them in agreement. If the list is set with a different size than the count, or a pass is added through the returned list, the boarding pass card shows a passenger count that no longer matches the passes. There is also no way to add or remove a single passenger's pass, or to get the first pass safely. The count should always follow the list when there is one. Passes stored before must still load and show the same count.

Today the class holds two things about passengers: an int paxIDLength, documented as the number of passengers, and an ArrayList of PaxID that is null until setPaxID. The doc comment on the list says it outright: it is set apart from paxIDLength and nothing here ties the two together. getPaxIDLength returns the int field, and getPaxID returns the list itself, so a caller who appends to that list changes the passes without touching the count.

The parser in the cache code builds each FlightID by calling setPaxIDLength with the array's size and then setPaxID with the same array, so for freshly parsed flights the two agree. The adapter then shows String.valueOf(getPaxIDLength()) on the card and reads getPaxID().get(0) for the first passenger. The agreement holds only because of the order and care of that one caller. Anything else that touches the list, or a future caller that sets them in a different order, quietly breaks it.

Take a flight where setPaxIDLength(2) is called and then setPaxID is given a list of three passes. Under the present lines getPaxIDLength returns 2 and the card shows "2" while three passes sit behind it. Or take a parsed flight with two passes whose caller then does getPaxID().add(pass): the list now has three entries and the count is still 2. Under the new lines both cases report 3, because the count is read from the list whenever a list is set.

I want the count to derive from the list, not to be a second source of truth. The obvious alternative the code suggests is to drop paxIDLength altogether, but Gson writes and reads the fields directly, and the header comment warns that renaming a field changes the stored JSON. Passes already stored carry paxIDLength, and some may carry it without a usable list. So the field stays, still written and read by Gson, and the getter prefers the list: if paxID is non-null it returns paxID.size(), otherwise it falls back to the stored int. For the parser's case, where the two are equal, getPaxIDLength returns exactly what it returns today.

The other half is keeping the stored field itself honest, so that what Gson writes matches the list. I add a small private helper that copies the list size into paxIDLength when the list is non-null, and call it from setPaxID and from the new single-pass methods. setPaxID with a null list leaves the stored count alone; that keeps today's behaviour where a count set on its own still shows when no list exists.

setPaxIDLength keeps its signature and still stores the value, since the parser calls it. Its meaning narrows, though: while a list is set, the getter reports the list size, and the next setPaxID, addPax or removePax overwrites the field. I document that on the setter so nobody expects it to override a list. Callers that pass a size matching the list see no difference.

Mutation through the list returned by getPaxID cannot be intercepted without changing its return type, which the adapter depends on as an ArrayList. I leave it returning the list itself. The getter for the count follows such changes anyway because it reads the size, but the stored field lags until the next call that syncs it. That matters only for what Gson writes, and on the way back in the getter again reads the list size, so the card stays right. The doc comment on getPaxID says this plainly.

For single passes I add addPax and removePax. addPax starts a list if none is set, appends, and syncs the count. removePax returns false when there is no list or the pass is not in it, and true after removing and syncing. Removal goes through ArrayList.remove(Object), so it matches by equals on PaxID, which is probably identity; that suits callers that hold the pass object they got from the list.

The class comment says the flight fields come from the first passenger, and the adapter reads get(0) directly, which fails on a null or empty list. I add getFirstPax, which returns that first pass or null when there is none. It is part of the same passenger-list feature rather than a general guard, and it gives the card a way to ask for the pass it actually displays.

One edge case needs a decision: a pass stored with paxIDLength 3 and no list, then addPax is called. The new list holds one pass, so the count becomes 1. That is consistent with the rule that the list wins once it exists, and I think it is the right outcome since the old number described passes this object no longer has. Another: removing the last pass leaves an empty list, not null, so getPaxIDLength returns 0 rather than falling back to the stale stored number, and getFirstPax returns null.

The field comments on paxIDLength and paxID become false under this change, so I rewrite both: the count is kept equal to the list size whenever the list is set or changed through the class, and while the list is set getPaxIDLength reports its size. The header comment and class Javadoc gain a short line saying the count follows the list and passes can be added or removed one at a time. setPaxID's comment still says it keeps the caller's list, not a copy, and now also that it sets the count from that list.

A test should pin down several things. Setting a count of 2 and then a list of three gives getPaxIDLength 3. Appending through getPaxID gives the new size from getPaxIDLength. addPax on a fresh FlightID gives a count of 1 and getFirstPax returns that pass. removePax of a pass not in the list returns false and leaves the count unchanged. Removing the only pass gives 0 and a null first pass. setPaxID(null) after setPaxIDLength(4) still reports 4. A Gson round trip of a flight built the way the parser builds it should come back with the same count and list.

Nothing else in the class changes. The flight, location, date and PNR fields keep their setters and getters as they are, no field is added or renamed, so the stored JSON shape is the same and old passes still load.

@@ -1,7 +1,8 @@
 /*
  * A Gson-stored bean for one flight: fields set one by one, getters for the few that are read
- * back, and the list of its passengers' passes. Gson reads and writes the fields directly, so
- * renaming a field changes the stored JSON and leaves that value null in passes stored before.
+ * back, and the list of its passengers' passes, whose count is kept in step with the list.
+ * Gson reads and writes the fields directly, so renaming a field changes the stored JSON and
+ * leaves that value null in passes stored before.
  */
 package com.dalrotia.merci.app.boardingpass.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * One flight's boarding passes (JsonParser.parseBoardingPasses), stored with Gson. The flight
- * fields come from its first passenger.
+ * fields come from its first passenger. Passes can be added or removed one at a time, and the
+ * passenger count follows the list.
  */
 public class FlightID {
     private String flightID;
@@ -31,11 +33,13 @@
      */
     private long departureInMillis;
     private String pnr;
-    /** Number of passengers. */
+    /**
+     * Number of passengers as stored. Kept equal to the size of paxID whenever the list is set
+     * or changed through this class; passes stored without a list keep only this.
+     */
     private int paxIDLength;
     /**
-     * Null until setPaxID; it is set apart from paxIDLength, and nothing here ties the two
-     * together.
+     * Null until setPaxID or addPax. While it is set, getPaxIDLength reports its size.
      */
     private ArrayList<PaxID> paxID;
 
@@ -95,25 +99,81 @@
         this.pnr = pnr;
     }
 
+    /**
+     * Number of passengers on the flight. While the passenger list is set this is its size, so
+     * it cannot disagree with the list; otherwise it is the count stored with setPaxIDLength.
+     */
     public int getPaxIDLength() {
+        if (paxID != null) {
+            return paxID.size();
+        }
         return paxIDLength;
     }
 
+    /**
+     * Stores the count on its own. It only shows through getPaxIDLength while no passenger list
+     * is set; setPaxID, addPax and removePax overwrite it with the list's size.
+     */
     public void setPaxIDLength(int paxIDLength) {
         this.paxIDLength = paxIDLength;
     }
 
     /**
      * Returns the list itself, so changes made by the caller show in this object.
+     * getPaxIDLength follows such changes, but the stored count is only brought up to date by
+     * the next call to setPaxID, addPax or removePax.
      */
     public ArrayList<PaxID> getPaxID() {
         return paxID;
     }
 
     /**
-     * Keeps the caller's list, not a copy.
+     * Keeps the caller's list, not a copy, and sets the passenger count to its size. A null
+     * list leaves the stored count as it is.
      */
     public void setPaxID(ArrayList<PaxID> paxID) {
         this.paxID = paxID;
+        syncPaxIDLength();
+    }
+
+    /**
+     * The first passenger's pass, the one the flight fields come from, or null when there is
+     * no list or it is empty.
+     */
+    public PaxID getFirstPax() {
+        if (paxID == null || paxID.isEmpty()) {
+            return null;
+        }
+        return paxID.get(0);
+    }
+
+    /**
+     * Adds one passenger's pass at the end of the list, starting the list if none is set, and
+     * brings the count up to date.
+     */
+    public void addPax(PaxID pax) {
+        if (paxID == null) {
+            paxID = new ArrayList<PaxID>();
+        }
+        paxID.add(pax);
+        syncPaxIDLength();
+    }
+
+    /**
+     * Removes one passenger's pass and brings the count up to date. Returns false, changing
+     * nothing, when there is no list or the pass is not in it.
+     */
+    public boolean removePax(PaxID pax) {
+        if (paxID == null || !paxID.remove(pax)) {
+            return false;
+        }
+        syncPaxIDLength();
+        return true;
+    }
+
+    private void syncPaxIDLength() {
+        if (paxID != null) {
+            paxIDLength = paxID.size();
+        }
     }
 }
